The resource collection handler can only answer whether the user may delete once there are ids to pass in. With nothing selected the answer is always no, so a page that wants to decide up front whether to offer deletion cannot tell "not allowed" from "nothing chosen yet". Nor is there a single answer to whether the user may change anything in the collection or only look at it. Both questions should be answerable without a selection, from the user's real authorities. The existing add, edit and delete checks must keep giving the results they give today.

The delete check mixes two questions. It first asks whether the id array is non-null and non-empty, and only inside that condition does it ask `UserManager` about `UMConstants.RESOURCESDELETE`. The comment above the condition says it outright: a null or empty selection returns false without consulting `UserManager`. That is a sensible answer to "can I delete these?", but it says nothing about whether the user holds the delete authority at all.

The gap matters at the moment a list of resources is first drawn, when nothing is selected yet. A page that wants to show or hide a delete control has no honest way to ask. It can pass null and get false for everyone, or it can pass a made-up id just to get past the length test. The second route works only because the ids never reach `verifyAuthority`, which receives the authority constant, `context` and three nulls. Relying on that from outside would be fragile.

The related question is whether the collection is purely for viewing. A caller who wants that today has to combine three checks, and the delete part of the combination runs into the same selection problem. Since this handler already knows which three authorities govern the collection, it is the right place to give the combined answer, and callers then need not know which authorities count.

I want two new public questions, then. `canDeleteAny` says whether the user may delete resources at all, and `isViewOnly` says whether the user holds none of the create, update and delete authorities. Neither takes an argument, because neither depends on a selection. The names are kept apart from `canDelete`, so nobody reading a call has to wonder whether an empty selection is being passed by accident.

The tempting alternative is to let `canDelete` go on to the authority check for a null or empty array. I reject that because it changes an existing answer: a caller that submits an empty selection gets false now and would start getting true for an authorised user. Code that uses the result to decide whether to run a deletion probably leans on that false. Leaving the method's contract alone and giving the other question its own method is safer.

To keep the old and new answers from drifting apart, each authority lookup moves into one small private method: `hasCreateAuthority`, `hasUpdateAuthority` and `hasDeleteAuthority`. The existing checks call these, and so do the new ones. I considered a single helper taking the authority as a parameter, but it would have to commit to the declared type of the `UMConstants` members, which would need checking first. Three one-line methods pass the constants straight through exactly as now, and they let the combined expression read almost like the sentence it implements.

Take a user who holds only the delete authority. At present `canDelete(null)` gives false and `canDelete(new String[] {"a"})` gives true, so the outcome turns on the array alone. Under the new lines both calls give the same results as before, while `canDeleteAny()` gives true and `isViewOnly()` gives false. For a user with none of the three authorities, `canDelete(new String[] {"a"})` is false as it is today, `canDeleteAny()` is false and `isViewOnly()` is true.

The combined answer uses short-circuit evaluation, so it stops at the first authority the user holds. Somebody with the create authority costs one lookup, and only a user who lacks both create and update reaches the delete lookup. The order create, update, delete affects only how many lookups run, not the result. Each lookup still goes to `UserManager` afresh, so a change in the user's rights shows up on the next call just as it does in the existing checks.

While the delete branch is being reworked, the assignment of true that precedes its lookup can go. Its own comment admits the value is always overwritten by the authority result, so it contributes nothing and only makes a reader pause. The remark that no project or resource is passed currently sits in the add check, yet it holds for all three lookups, so it belongs above the private methods, worded for the whole group.

Tracing needs a little care. The new public methods trace entry and exit behind the same `isTraceEnabled` guards as the others. Having no id to report on entry, they put the bean name there, which makes a separate level-3 line pointless. The private lookups trace nothing, so the existing checks emit the same entries as before, with no nested noise. The comment at the top of the file promises level-3 tracing around every check, so it has to say that only the checks taking ids do that, and both it and the class comment should mention the selection-free questions.

A test should pin the separation down. With the delete authority granted, null and empty arrays must still yield false from `canDelete` while `canDeleteAny` yields true. `isViewOnly` deserves four cases: none of the authorities, and each of the three held alone, since a delete-only user is the one most easily forgotten. Asserting that `canAdd` and `canEdit` still follow their own authority would catch a constant swapped during the move. Pages gain nothing until they ask the new questions, but none of them has to change in order to keep working.

@@ -1,7 +1,8 @@
 /*
- * Adds authority checks to ResourceModelHandler for creating, updating and deleting resources.
+ * Adds authority checks to ResourceModelHandler for creating, updating and deleting resources,
+ * and answers without a selection whether deletion is allowed or the collection is view-only.
  * Each check asks UserManager on every call against the inherited context with no project, with
- * optional entry, level-3 and exit tracing around it.
+ * optional entry and exit tracing around it; the checks that take ids also trace at level 3.
  */
 package com.ibm.wcm.ui.controller;
 
@@ -13,7 +14,7 @@
 
 /**
  * A ResourceModelHandler that checks the resource create, update and
- * delete authorities of the user.
+ * delete authorities of the user, with or without a selection at hand.
  */
 public class ResourceCollectionModelHandler extends ResourceModelHandler
 {
@@ -30,10 +31,7 @@
 			Logger.trace(Logger.L3, this, "canAdd", "beanName= " + beanName);
 		}
 
-		UserManager userManager = UserManager.getInstance();
-    	// No project or resource is passed, so the result depends only on the user's global
-    	// resource-create authority in the context.
-    	canAdd = userManager.verifyAuthority(UMConstants.RESOURCESCREATE, context, null, null, null).isSuccess();
+		canAdd = hasCreateAuthority();
     	
     	if(Logger.isTraceEnabled(Logger.EXIT))
 		{
@@ -56,8 +54,7 @@
 			Logger.trace(Logger.L3, this, "canEdit", "beanName= " + beanName);
 		}
     	
-		UserManager userManager = UserManager.getInstance();
-    	canEdit = userManager.verifyAuthority(UMConstants.RESOURCESUPDATE, context, null, null, null).isSuccess();
+		canEdit = hasUpdateAuthority();
     	
     	if(Logger.isTraceEnabled(Logger.EXIT))
 		{
@@ -83,11 +80,7 @@
 		// A null or empty selection returns false without consulting UserManager.
 		if(ids != null && ids.length > 0)
 		{
-			// This true is always overwritten by the authority result on the next line.
-			canDelete = true;
-    	
-			UserManager userManager = UserManager.getInstance();
-			canDelete = userManager.verifyAuthority(UMConstants.RESOURCESDELETE, context, null, null, null).isSuccess();
+			canDelete = hasDeleteAuthority();
 		}
 		if(Logger.isTraceEnabled(Logger.EXIT))
 		{
@@ -97,6 +90,64 @@
 		return canDelete;
 	}
 
+	/**
+	 * Tells whether the user may delete resources at all, whatever is selected.
+	 */
+	public boolean canDeleteAny()
+	{
+		if(Logger.isTraceEnabled(Logger.ENTRY))
+		{
+			Logger.traceEntry(this, "canDeleteAny", "beanName= " + beanName);
+		}
+
+		boolean canDeleteAny = hasDeleteAuthority();
+
+		if(Logger.isTraceEnabled(Logger.EXIT))
+		{
+			Logger.traceExit(this, "canDeleteAny", Boolean.valueOf(canDeleteAny));
+		}
+
+		return canDeleteAny;
+	}
+
+	/**
+	 * Tells whether the user may neither create, update nor delete resources.
+	 */
+	public boolean isViewOnly()
+	{
+		if(Logger.isTraceEnabled(Logger.ENTRY))
+		{
+			Logger.traceEntry(this, "isViewOnly", "beanName= " + beanName);
+		}
+
+		// Stops at the first authority the user holds.
+		boolean isViewOnly = !(hasCreateAuthority() || hasUpdateAuthority() || hasDeleteAuthority());
+
+		if(Logger.isTraceEnabled(Logger.EXIT))
+		{
+			Logger.traceExit(this, "isViewOnly", Boolean.valueOf(isViewOnly));
+		}
+
+		return isViewOnly;
+	}
+
+	// No project or resource is passed in these lookups, so each result depends only on the
+	// user's global authority in the context.
+	private boolean hasCreateAuthority()
+	{
+		return UserManager.getInstance().verifyAuthority(UMConstants.RESOURCESCREATE, context, null, null, null).isSuccess();
+	}
+
+	private boolean hasUpdateAuthority()
+	{
+		return UserManager.getInstance().verifyAuthority(UMConstants.RESOURCESUPDATE, context, null, null, null).isSuccess();
+	}
+
+	private boolean hasDeleteAuthority()
+	{
+		return UserManager.getInstance().verifyAuthority(UMConstants.RESOURCESDELETE, context, null, null, null).isSuccess();
+	}
+
 	public ResourceCollectionModelHandler(HttpServletRequest request, String beanName)
 	{
 		super(request, beanName);
